On the multi-device screen the loading view goes away only when a device list arrives. If the first load ends with an error message instead, the message disappears after a moment and the progress bar keeps spinning for as long as the screen stays open, although nothing is being loaded any more. A message that comes instead of the first list should end the loading state. When the user later comes back to a screen whose first load ended that way, the devices should be requested again. Messages shown once a list is up must leave the screen as it is.

The screen starts by making `emptyView` visible, building the presenter and calling `presenter.getData()`. In spite of its name, `emptyView` is the progress bar of the borrowed layout, as the comment above it says. The one place I find that hides it again is the first statement of `getDataComplete`. So the loading state has exactly one way to end, and that way requires a list to be delivered.

The header comment says that results and errors both come back through the view methods, namely `getDataComplete` and the two `toast` overloads. An error during the first load therefore most likely reaches the activity as a `toast` call and nothing more. Both overloads only pass their argument to `ToastUtils.display`. The text appears and fades, and the progress bar goes on turning with no request behind it. The user cannot tell that from a slow connection.

Take a concrete case: the screen opens without a network and the presenter answers with a message through `toast(CharSequence)`. Under the present lines `emptyView` is `VISIBLE` before the call and still `VISIBLE` after it, and it stays so. Under the new lines `loadState` is `LOAD_RUNNING` when the message comes in, the message is displayed just as before, `loadState` becomes `LOAD_FAILED` and `emptyView` becomes `GONE`. The screen then honestly shows that it has nothing, instead of pretending to work.

The delicate point is that `toast` is not only an error channel for loading. A sign-out started from a row goes to the presenter too, and its outcome may well come back as a message. What helps is the order of things: rows exist only once `getDataComplete` has installed an adapter. Before the first list there is no row to tap, so a message in that phase can only belong to the load. After the first list, a message says nothing about loading and must not touch the view state. That is why I want to remember how far the first load has come and not react to every message alike.

Three states are enough: running, failed and done. A single boolean for "still loading" would be sufficient to hide the progress bar, but it could not tell a load that failed from one that delivered, and I need that difference for the second half of the work. Two booleans would allow a combination that means nothing. Plain int constants are the lightest form for a class of this size, and they stay private to it.

Hiding the bar alone would leave a blank screen with leaving and reopening as the only remedy. The natural moment to try again is when the user comes back, for instance after switching the network on in the system settings. `onRestart` fits that precisely: it runs when a stopped activity is about to be shown again, and it does not run on the first start, so `onCreate` stays the only source of the first request. `onResume` would also fire right after `onCreate` and after every short interruption by a dialog, which would call for additional bookkeeping.

On return I ask again only if the state is `LOAD_FAILED`. If the first request is still under way, a second one would just duplicate it. If a list has already been shown, asking again would replace the adapter, because each result installs a new one, and that would probably move the user's scroll position for no reason. Refreshing a loaded list on return is a separate wish, and I leave that behaviour alone.

Both the first request and the repeated one have to set the state, show the progress bar and call the presenter, so I put these three steps into `loadDevices`. Their order matters. The presenter might answer within `getData()` itself, for example if it notices at once that there is no connection. If the state were set after the call, such an immediate message would be overwritten and the bar would spin again. With the state and the visibility set first, an immediate answer of either kind ends in the right place.

A second example covers the recovery. The first load has failed, the user leaves the screen and returns to it. Today the same progress bar is still turning and no new request is made from here. With the change, `onRestart` finds `LOAD_FAILED`, `loadDevices` sets `LOAD_RUNNING`, shows the bar and calls `getData()`. If a list with two devices arrives, `getDataComplete` sets `LOAD_DONE`, hides the bar and installs the adapter with both. If another message arrives, the state falls back to `LOAD_FAILED` and the next return tries once more.

The presenter may also send a message and still deliver a list afterwards. Then the bar disappears a little early, but `getDataComplete` does not look at the state before doing its work, so the list appears just as it does today and the state ends as `LOAD_DONE`. Two messages for one load are harmless as well, since the second finds the state no longer running and returns. A null list keeps counting as an answer and is still turned into an empty one; I do not want to reinterpret it as a failure here.

I considered a visible retry button or an explanatory text in place of the bar. Either would need layout and string resources, and the layout here is one borrowed from the folded conversation list, so a control put there would affect that screen as well. Letting the presenter report failures through a method of its own would be the cleanest contract, but it means changing the `IView` interface and the implementation behind it. What the activity already receives is sufficient to put the state right.

Two things outside this class should still be checked. The `toast` methods now touch a view, so they have to be called on the main thread; `getDataComplete` already requires that, and the presenter probably uses the same thread for both. And `getData()` must tolerate being called a second time on the same presenter after a failure, which I expect of a plain query. For callers nothing moves: `CompPage_MultiOnline` opens the screen through `MultiOnlineActivity.start(context)`, and that entry point is not involved.

A test with a fake presenter should pin down four things. A message before any list hides the progress bar, for both overloads. A message after a list leaves the bar hidden and triggers no new request on return. Stopping and restarting after a failed load calls `getData()` exactly once more and shows the bar again. Stopping and restarting while the load is still running makes no further call. I also correct the header and the remark about the progress bar, since "until the first result" no longer describes when it goes away.

@@ -3,7 +3,9 @@
  * MultiOnlinePresenterImpl for data; getDataComplete hides the loading view and installs a new
  * LoginDetailAdapter with this activity as its row listener. A row's offline action comes back
  * through onOffline and is passed to presenter.offline. Results and errors return through the
- * IView methods getDataComplete and the two toast overloads.
+ * IView methods getDataComplete and the two toast overloads. A message that comes before the
+ * first list means that the load failed: it hides the loading view too, and onRestart then asks
+ * for the data again when the user comes back to the screen.
  */
 package com.nd.module_im.im.activity;
 
@@ -37,9 +39,18 @@
 public class MultiOnlineActivity extends BaseIMCompatActivity implements IMultiOnlinePresenter.IView,
         LoginDeviceViewHolder.OnOfflineListener {
 
+    /** The first list has been asked for and neither a list nor a message has come yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** A message came instead of the first list. */
+    private static final int LOAD_FAILED = 1;
+    /** At least one list has been shown. */
+    private static final int LOAD_DONE = 2;
+
     private IMultiOnlinePresenter presenter;
     private RecyclerView listView;
     private View emptyView;
+    // One of the LOAD_ constants; tells a failed load from messages about anything else.
+    private int loadState = LOAD_RUNNING;
 
     public MultiOnlineActivity() {
         if (Boolean.FALSE) {
@@ -71,15 +82,27 @@
         setTitle(R.string.im_chat_multi_online);
         listView = (RecyclerView) findViewById(R.id.rv_conversations);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Despite its name, emptyView is that layout's progress bar, shown until the first result.
+        // Despite its name, emptyView is that layout's progress bar, shown until the first list
+        // or a message in its place.
         emptyView = findViewById(R.id.pb_loading);
+        presenter = new MultiOnlinePresenterImpl(this);
+        loadDevices();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the devices.
+     */
+    private void loadDevices() {
+        // Set before the request, because the presenter may answer within getData itself.
+        loadState = LOAD_RUNNING;
         emptyView.setVisibility(View.VISIBLE);
-        presenter = new MultiOnlinePresenterImpl(this);
         presenter.getData();
     }
 
     @Override
     public void getDataComplete(List<LoginDetailInfo> loginDetailInfoList) {
+        // A list counts even if a message came before it.
+        loadState = LOAD_DONE;
         emptyView.setVisibility(View.GONE);
         // A null list becomes an empty one, so the adapter never gets null. Each result replaces
         // the adapter instead of updating the old one.
@@ -98,11 +121,26 @@
     @Override
     public void toast(@StringRes int strId) {
         ToastUtils.display(this, strId);
+        endLoadOnMessage();
     }
 
     @Override
     public void toast(CharSequence msg) {
         ToastUtils.display(this, msg);
+        endLoadOnMessage();
+    }
+
+    /**
+     * Ends the first load when a message comes in place of the list. Until that list is shown
+     * there is no row to sign out, so the message can only be about the load. Later messages
+     * leave the screen as it is.
+     */
+    private void endLoadOnMessage() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +153,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after mending the connection. A load that is still running or
+        // a list that is already shown needs no second request.
+        if (loadState == LOAD_FAILED) {
+            loadDevices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Lets the presenter stop its work before the activity goes away.
